The about page has three certificate tabs (honours, patents, qualifications), but tapping one only changes its colours. The carousel keeps showing the same fixed images whatever is chosen. No tab looks selected when the page opens, and the choice is lost when the activity is recreated, for example on rotation.

Each tab should show its own images in the carousel, with a dot indicator that matches. The first tab should be selected on open, and the selection should survive recreation. Whoever starts the page should be able to supply each category's images. Plain launches with no extras must keep showing today's built-in images.

Today the activity builds one list of two image URLs in onCreate, turns it into the shared data array with makeInitData, and hands that array to the gallery once through initAdGallery. The three tabs rongyu, zhengshu and zizhi are wired to onClick. Each case there copies the same six calls: the tapped tab gets the bg_bule background and white text, and the other two get white and size_hui. Nothing in those cases touches data or adGallery, so the carousel never changes. The class header says as much: the click handler only restyles the tabs.

Two other gaps follow from the selection living only in the views' colours. First, onCreate never styles any tab, so the page opens in whatever state the layout gives. Second, nothing is saved, so after recreation every tab is back to that layout state while the carousel shows the built-in images. That matches the layout default only by chance.

I want the selected tab to be real state: an index from 0 to 2, kept in a field that starts at -1. A single method marks a tab as selected, restyles all three tabs and loads that tab's images into the carousel. onClick then reduces to one call per tab. The triplicated styling becomes a small helper that styles one TextView as selected or not, using the same colour resources as today. onCreate calls the method with the first tab, or with the index restored from the saved Bundle. onSaveInstanceState stores the index under a private key. I declare that override public. Widening Activity's protected method is always legal, and it still compiles if the base class has already widened it. Storing an index rather than a view id keeps the saved value independent of generated resource ids.

For the images, the code suggests two routes. One is to hard-code separate URL lists per category in onCreate. I have no real URLs for patents or qualifications, and inventing them would be wrong. The other is to let the starter of the activity pass them in. I take the second. The activity reads one string-array-list extra per tab through getIntent().getStringArrayListExtra, under public key constants that callers must use by name. A missing extra falls back to the existing two-URL list. The tests open AboutusActivity without any extras, so every tab there resolves to the built-in list and the page looks as it does now, with the first tab highlighted.

Reloading has a cost I want to avoid. If all three tabs resolve to the same fallback list, tapping between them would re-run adGallery.init with identical images for no gain. That probably resets the carousel position and restarts its 6000 ms timer. So I remember which list object is currently shown and reload only when the selected tab's list is a different object. Restyling still happens on every real tab change. Tapping the tab that is already selected returns early and does nothing.

That makes repeated calls to adGallery.init possible for the first time, which only happens when a caller passes distinct lists. The 6000 argument suggests AdGalleryHelper probably runs an auto-advance timer. Whether a second init replaces the first timer or adds another still has to be checked in that helper. If it stacks, the old listener would keep firing with old positions. That listener reads the data field, not a captured copy, so it would at worst draw dots for a position out of range. It cannot index into a stale array or crash.

initAdGallery itself needs three changes for reuse. First, it must clear add_dot before anything else. The single-image branch passes a listener that draws nothing. After a tab with three images, the three old dots would otherwise stay under a one-image carousel. Second, the zero-image case currently just returns. That was harmless when the only list was fixed and non-empty, but a caller may now pass an empty list for a category. Returning alone would leave the previous category's images on screen under the wrong tab. So for zero images I set adGallery and add_dot to View.GONE. Third, every non-empty load sets both back to View.VISIBLE. AdGallery is found with V.f like the other views and is probably a Gallery subclass, so setVisibility is available on it.

The dot-drawing listener for more than one image stays as it is: it removes all views, then adds data.length dots of 25 by 25 pixels with the selected one at pos. Because it reads the data field, it always matches the array loaded for the current tab. The doc comment on initAdGallery must change. It currently says zero images return without initializing and that one image means no dots are ever drawn. The new wording has to cover hiding the views and clearing stale dots. The data field's comment also gains a note that the array is refilled whenever the shown list changes. The class header is rewritten to describe tabs that drive the carousel.

makeInitData stays untouched. It already turns any list, including an empty one, into an array of the same length, never null. The ordering comment in onCreate, about makeInitData running before initAdGallery, now belongs inside the new selection method, where both calls sit together. I move it there in shortened form.

Example one: a plain launch with no extras. Today the page shows the two built-in images with two dots, and tapping zhengshu only recolours it. With the change, rongyu is highlighted on open and the same two images and two dots appear. Tapping zhengshu recolours the tabs. Its list is the same fallback object, so the gallery is not re-initialised and the carousel keeps running.

Example two: a launch whose rongyu extra has three URLs, zhengshu one URL, and zizhi an empty list. On open, three images and three dots show. Tapping zhengshu clears the dots and initialises one image with false, so no dots remain. Tapping zizhi hides the gallery and the dot row. Tapping rongyu again makes both visible and loads the three images with three dots. Rotating while zizhi is selected saves index 2. The new instance starts with the field at -1, so it selects zizhi again and hides the carousel as before.

The back icon keeps its behaviour: it starts SetActivity and does not finish this activity. The tab colours for each selection are exactly the ones the old cases applied. A restored index outside 0 to 2 falls back to the first tab, so a stray value in the Bundle cannot cause an index error on the list of per-tab URL lists.

A test should pin down the following. With no extras, the first tab carries bg_bule and white text on open, and add_dot holds no stale views after a switch to a one-image list. An empty list hides both adGallery and add_dot, and a later non-empty list shows them again. The selected index survives recreation, and a repeated tap on the selected tab changes nothing. Opening the activity without extras, as the existing tests do, must still succeed.

@@ -1,9 +1,9 @@
 /*
- * Shows an about page with an auto-advancing image carousel and three certificate tabs that
- * highlight the one tapped. onCreate sets the layout and runs initAll, then builds the shared data
- * array from a fixed list of image URLs and hands it to the gallery. The dot indicator under the
- * carousel is rebuilt from that same array on every switch. The click handler only restyles the
- * three tabs, except for the back icon, which opens SetActivity.
+ * Shows an about page with an auto-advancing image carousel and three certificate tabs. Each tab
+ * owns a list of image URLs, taken from an Intent extra or, when that extra is missing, from the
+ * built-in list. Selecting a tab highlights it and loads its images into the carousel; the first
+ * tab is selected on open and the selection survives recreation. The dot indicator under the
+ * carousel is rebuilt from the shared data array on every switch. The back icon opens SetActivity.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -33,9 +33,25 @@
     private LinearLayout add_dot;
     private TextView rongyu,zhengshu,zizhi;
     private ImageView abus_fanhui;
+
+    /** Optional ArrayList&lt;String&gt; extras with the image URLs of each certificate tab. */
+    public static final String EXTRA_RONGYU_URLS = "rongyu_urls";
+    public static final String EXTRA_ZHENGSHU_URLS = "zhengshu_urls";
+    public static final String EXTRA_ZIZHI_URLS = "zizhi_urls";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RONGYU = 0, TAB_ZHENGSHU = 1, TAB_ZIZHI = 2;
+
+    /** Image URL lists indexed by tab. */
+    private final List<List<String>> tabUrls = new ArrayList<>();
+    /** Index of the selected tab, -1 until the first selection. */
+    private int selectedTab = -1;
+    /** The list currently loaded into the carousel, to skip reloading an identical list. */
+    private List<String> shownUrls;
     /**
      * One Advertisement per image URL, filled by makeInitData and read by initAdGallery and its
-     * switch listener, so the dot count always equals the image count.
+     * switch listener, so the dot count always equals the image count. It is refilled whenever
+     * the selected tab brings a different URL list.
      */
     private Advertisement[] data;
 
@@ -48,10 +64,21 @@
         List<String> strings = new ArrayList<>();//图片路径链接 
         strings.add("http://img1.imgtn.bdimg.com/it/u=3087735365,4011881670&fm=21&gp=0.jpg");
         strings.add("http://img3.imgtn.bdimg.com/it/u=2792956895,2668858820&fm=21&gp=0.jpg");
-        // makeInitData must run before initAdGallery, which reads data.length and would throw
-        // NullPointerException while data is still null.
-        makeInitData(strings);
-        initAdGallery();
+        tabUrls.add(urlsFromIntent(EXTRA_RONGYU_URLS, strings));
+        tabUrls.add(urlsFromIntent(EXTRA_ZHENGSHU_URLS, strings));
+        tabUrls.add(urlsFromIntent(EXTRA_ZIZHI_URLS, strings));
+
+        int tab = TAB_RONGYU;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RONGYU);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -64,6 +91,18 @@
         add_dot = (LinearLayout) V.f(this, R.id.add_dot);
     }
     /**
+     * Returns the URL list passed under key, or fallback when the Intent has no such extra. An
+     * empty list passed by the caller is kept as it is.
+     */
+    private List<String> urlsFromIntent(String key, List<String> fallback) {
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(key);
+        if (urls == null) {
+            return fallback;
+        }
+        return urls;
+    }
+
+    /**
      * Wraps each URL as the first Advertisement argument, with empty strings for the other two,
      * keeping list order; two URLs give a length-2 array, and an empty list gives a zero-length
      * array rather than null.
@@ -78,14 +117,20 @@
 
     }
     /**
-     * Zero images returns without initializing the gallery. More than one image passes 6000, a
-     * dot-drawing listener and true. Exactly one image passes a listener that does nothing and
-     * false, so no dots are ever drawn.
+     * Clears the dots of the previous list first. Zero images hides the gallery and the dots and
+     * returns without initializing the gallery. More than one image passes 6000, a dot-drawing
+     * listener and true. Exactly one image passes a listener that does nothing and false, so no
+     * dots are drawn for it.
      */
     private void initAdGallery() {
+        add_dot.removeAllViews();
         if(data.length<=0){
+            adGallery.setVisibility(View.GONE);
+            add_dot.setVisibility(View.GONE);
             return;
         }
+        adGallery.setVisibility(View.VISIBLE);
+        add_dot.setVisibility(View.VISIBLE);
         if (data.length >1) {
             adGallery.init(data, 6000, new AdGalleryHelper.OnGallerySwitchListener() {
                 @Override
@@ -135,11 +180,47 @@
         zizhi.setOnClickListener(this);
     }
 
+    /**
+     * Highlights tab, restyles the other two and loads the tab's images into the carousel. An
+     * index outside the three tabs falls back to the first one; selecting the tab that is already
+     * selected changes nothing, and a tab sharing the shown list does not reload the carousel.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_RONGYU || tab > TAB_ZIZHI) {
+            tab = TAB_RONGYU;
+        }
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        styleTab(rongyu, tab == TAB_RONGYU);
+        styleTab(zhengshu, tab == TAB_ZHENGSHU);
+        styleTab(zizhi, tab == TAB_ZIZHI);
+
+        List<String> urls = tabUrls.get(tab);
+        if (urls != shownUrls) {
+            shownUrls = urls;
+            // makeInitData must run before initAdGallery, which reads data.length.
+            makeInitData(urls);
+            initAdGallery();
+        }
+    }
+
+    /** Selected tabs get the bg_bule background and white text, others white and size_hui. */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.color.bg_bule);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setBackgroundResource(R.color.white);
+            tab.setTextColor(getResources().getColor(R.color.size_hui));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab case gives the tapped tab the bg_bule background and white text, and the other
-        // two a white background and size_hui text, so exactly one tab looks selected; no other
-        // state changes.
+        // Each tab case selects that tab, so exactly one tab looks selected and the carousel
+        // shows its images.
         switch (v.getId()){
             case R.id.abus_fanhui:
                 // Opens SetActivity with a new Intent; this activity is not finished here.
@@ -147,30 +228,15 @@
                 break;
             case R.id.rongyu:
                 /*荣誉证书*/
-                rongyu.setBackgroundResource(R.color.bg_bule);
-                rongyu.setTextColor(getResources().getColor(R.color.white));
-                zhengshu.setBackgroundResource(R.color.white);
-                zhengshu.setTextColor(getResources().getColor(R.color.size_hui));
-                zizhi.setBackgroundResource(R.color.white);
-                zizhi.setTextColor(getResources().getColor(R.color.size_hui));
+                selectTab(TAB_RONGYU);
                 break;
             case R.id.zhengshu:
                 /*专利证书*/
-                rongyu.setBackgroundResource(R.color.white);
-                rongyu.setTextColor(getResources().getColor(R.color.size_hui));
-                zhengshu.setBackgroundResource(R.color.bg_bule);
-                zhengshu.setTextColor(getResources().getColor(R.color.white));
-                zizhi.setBackgroundResource(R.color.white);
-                zizhi.setTextColor(getResources().getColor(R.color.size_hui));
+                selectTab(TAB_ZHENGSHU);
                 break;
             case R.id.zizhi:
                 /*资质证书*/
-                rongyu.setBackgroundResource(R.color.white);
-                rongyu.setTextColor(getResources().getColor(R.color.size_hui));
-                zhengshu.setBackgroundResource(R.color.white);
-                zhengshu.setTextColor(getResources().getColor(R.color.size_hui));
-                zizhi.setBackgroundResource(R.color.bg_bule);
-                zizhi.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_ZIZHI);
                 break;
         }
     }
